Typing in the add/edit message dialog does more work than it should. Every character entered in the title or the description makes the whole dialog body run again, including the other text field, the item list section, the error line and the button row, although only one field has changed. A change of the error text has the same cost. A keystroke should refresh just the field being edited, and an error change just the error line, so typing stays light on slower devices. Layout, labels, limits, error display and the function's signature must stay as they are.

The hot path in this view is typing. Each character goes through `onValueChange`, which stores the new text in `titleState.value` or `descriptionState.value`, and Compose then reruns whichever restartable scope read that state. What a keystroke costs therefore depends on where the read happens, and at the moment it happens directly inside the content of the outer `Column`.

`Column` is an inline composable, so its content lambda has no restart scope of its own. A read of `titleState.value` there is recorded against the enclosing function, `AddMessageDialogContentView`. The same holds for `descriptionState.value` and for `errorState.value` in the error banner. All three reads subscribe the entire dialog body, so a write to any one of them invalidates everything.

Take a title of "Tes" and a typed "t". Under the present lines `titleState.value` becomes "Test" and the whole body runs again: the description `TextField` call is evaluated with its unchanged text, its label and modifiers are set up again, `itemsState.value.isNotEmpty()` is checked, the error expression is evaluated and the button row is revisited. Compose can skip some of those children when their arguments compare equal, but the body still has to execute to find that out. The confirm button probably cannot be skipped, because its click handler takes in objects such as the context and the repository, which Compose most likely treats as unstable.

The fix is to move each of these reads into a small composable that owns it. `AddMessageTitleField` takes the title state object, `AddMessageDescriptionField` the description state object and `AddMessageErrorLine` the error state object. They are ordinary, non-inline composables that return Unit, so each has its own restart scope. With the same "t" typed, only `AddMessageTitleField` has read the changed state, so only it reruns, with "Test" as its value. The body no longer reads the title and is not invalidated by it.

What matters is that I pass the state object and not its value. A helper that took `value: String` would look tidier, but the call site would then have to read `titleState.value` to supply it, and the read would land straight back in the body. `derivedStateOf` does not help either, since the field needs the full text and the derived value would change on every keystroke. A pair of lambdas for reading and writing would work, but this function already receives its text as `MutableState`, so handing the same objects on is the smaller step and fits the surrounding style. `MutableState` is also a stable type, so when the body does rerun for another reason, the helpers can be skipped.

I include the error line although it changes far less often than the text. It is the same kind of read in the same place, and leaving it would keep one more way for a single line of text to rerun everything. The helper only reads, so its parameter is `State<String?>`, which accepts the `MutableState<String?>` that the dialog holds. I leave the `itemsState` check in the body: typing does not write to it, and when the list goes from empty to filled the section really does have to appear.

The null case of the error needs some care because the column uses `spacedBy(8.dp)`. If the helper wrapped its text in a container, a null error would still give the column an empty child and an extra 8 dp gap. It has no wrapper: for null it emits nothing, as today, and for an example text such as "Title missing" it emits the one `Text` with the same top padding and error colour. The fields likewise keep their arguments, including `singleLine` for the title and the 120 dp height and `maxLines = 5` for the description, so measuring and input behaviour should not shift.

The new functions are private and sit after the dialog body, with names that carry the `AddMessage` prefix to keep them from clashing with other composables in the package. Nothing about the public function's parameters moves, so callers need no adjustment. I also extend the comment above the `Column` to say why the text and the error are not read there, because otherwise someone could easily fold a helper back in and lose the benefit without noticing.

One limit remains. If the caller reads the title or description text in its own composition, typing will still recompose that caller, and it may rerun this body too. That still has to be checked on the calling side; this change only makes sure that the dialog body is not itself the cause.

A Compose UI test can pin this down without measuring time. It can pass an `itemsState` implementation that counts how often `value` is read, since the body reads it on every run, then type into the title and the description and assert that the count has not risen while both state objects hold the typed text. A second case should set the error from null to a message and back, checking that the text appears and then disappears.

@@ -72,7 +72,9 @@
 ) {
     // The column scrolls vertically so the fields, list and buttons stay reachable when the parent
     // caps its height. The 8 dp spacing between children means the individual fields need no
-    // spacers of their own.
+    // spacers of their own. Column is inline, so a state read directly in its content reruns this
+    // whole function. The typed text and the error are therefore read only inside the private
+    // composables after this function, which keeps a keystroke from recomposing the entire body.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -93,25 +95,8 @@
 
         Text(text = stringResource(R.string.message_to_link_label))
 
-        // Title field
-        TextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.title_label)) },
-            singleLine = true
-        )
-
-        // Description field
-        TextField(
-            value = descriptionState.value,
-            onValueChange = { descriptionState.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            label = { Text(stringResource(R.string.description_label)) },
-            maxLines = 5
-        )
+        AddMessageTitleField(titleState)
+        AddMessageDescriptionField(descriptionState)
 
         // List of available items, capped at 150 dp so it scrolls internally.
         if (itemsState.value.isNotEmpty()) {
@@ -149,13 +134,7 @@
         }
 
         // Error banner
-        errorState.value?.let { err ->
-            Text(
-                text = err,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colors.error
-            )
-        }
+        AddMessageErrorLine(errorState)
 
         Row(
             modifier = Modifier
@@ -206,3 +185,41 @@
         }
     }
 }
+
+/** Title input; the only reader of the title text during composition of the dialog body. */
+@Composable
+private fun AddMessageTitleField(titleState: MutableState<String>) {
+    TextField(
+        value = titleState.value,
+        onValueChange = { titleState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.title_label)) },
+        singleLine = true
+    )
+}
+
+/** Description input; the only reader of the description text during composition of the body. */
+@Composable
+private fun AddMessageDescriptionField(descriptionState: MutableState<String>) {
+    TextField(
+        value = descriptionState.value,
+        onValueChange = { descriptionState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        label = { Text(stringResource(R.string.description_label)) },
+        maxLines = 5
+    )
+}
+
+/** Error text; emits nothing while the state is null, so the column gets no extra spacing. */
+@Composable
+private fun AddMessageErrorLine(errorState: State<String?>) {
+    errorState.value?.let { err ->
+        Text(
+            text = err,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
